The picker treats the centre item as the chosen one, but only a smooth scroll to a position brings an item there. A plain `scrollToPosition` just makes the item visible, so a preset value can end up off centre. When the picker's width changes, the centre moves and another item can take it without the listener hearing of it. We want a plain scroll to centre its item as far as the list allows, and the centred item to stay centred when the width changes. `scrollToPositionWithOffset` must still honour the caller's offset, and neither case should call the listener.

The class comment states what this layout manager is for: the item at the centre is the value, and a smooth scroll to a position brings that item to the centre. `smoothScrollToPosition` does this through `calculateDtToFit`, which aligns the middle of the view with the middle of the box. Nothing equivalent exists for `scrollToPosition`, so that call falls through to `LinearLayoutManager`, which only guarantees that the item is visible. A screen that presets a value without animation can therefore show the wrong item in the centre.

The second gap has the same root. `onLayoutChildren` delegates to `super` and then rescales the children, and `LinearLayoutManager` normally anchors a new layout on a child near the start edge. That suits a list, but here the meaningful anchor is the centre. After a width change the start item stays where it was while the centre moves, so the highlighted item can differ from the one the listener last received. The listener hears only about settled scrolls, and a layout is not one.

Take a picker 1000 pixels wide with items 200 wide and no padding. If `scrollToPosition(10)` runs before the first layout of a long list, item 10 is laid out at 0..200, with its middle at 100 while the centre is 500. Under the new code the same layout is followed by a scroll of 100 - 500 = -400, which moves item 10 to 400..600. Now let the width shrink from 1000 to 600 while item 4 sits at 400..600. Today item 2 keeps its place at 0, so item 3 at 200..400 covers the new centre of 300. With the change, item 4 is found using the old width, and a scroll of 500 - 300 = 200 puts it at 200..400.

I do the centring after `super.onLayoutChildren` rather than computing an offset for `scrollToPositionWithOffset` up front. The offset would need the item's width, which is unknown until the item is measured, and its meaning flips when the layout is reversed, which the constructor permits. Once the item is laid out, its decorated edges give the distance directly, and `super.scrollHorizontallyBy` works in plain pixels whatever the direction. It also fills in the neighbours and stops at the ends of the list. I call the `super` version because the override would rescale the children, and `onLayoutChildren` does that once at the end anyway.

The stop at the ends matters for the first and last items. With no padding, the first item cannot reach the centre, and the scroll simply goes as far as it can. The picker widget probably sets side padding so that the end items can be chosen, but that should be checked. The arithmetic uses the full width, as `centreChild` does, so both agree on where the centre is.

For the resize I have to remember the width of the last completed layout, because by the time `onLayoutChildren` runs, `width` already holds the new value while the children still have their old places. `centreChild` gets a parameter for the width to measure against, defaulting to the current one, so its existing use keeps its meaning. Finding the child is not enough, though: in a much narrower picker it may fall outside the new bounds and never be laid out. I therefore also pass its position to `super.scrollToPosition` before the layout. That method requests a layout, but `RecyclerView` holds back such requests while it is laying out its children.

A single layout can run `onLayoutChildren` more than once, for example when the view is measured first and then laid out. The target position must survive all those passes, so I clear it in `onLayoutCompleted`, which is also where the width is recorded. The pre-layout pass used for item animations is left alone, since it describes the state before the adapter changes. A position outside the adapter's range finds no view, so nothing is centred.

`scrollToPositionWithOffset` is an explicit request for an exact place. It has to cancel an earlier centring request, and it must also win if the width changes before the next layout. Resetting the recorded width to 0 does the latter, because 0 means there is no centred item to hold.

I leave `OnValueChangeListener` as it is, since other code implements it. A caller of `scrollToPosition` already knows what it asked for, and a resize now keeps the item the listener last heard about. Tests should pin down a middle position centred on the first layout, an end position that stops at the limit, the same cases with a reversed layout, a shrinking width that keeps its item, and an explicit offset that survives a resize. They should also check that the listener stays silent throughout.

@@ -11,7 +11,9 @@
 /**
  * A horizontal layout manager for the value picker: items shrink (and fade, when asked) with
  * their distance from the centre, and when a scroll settles the listener gets the text of the item
- * at the centre. A smooth scroll to a position (a tapped item) brings that item to the centre.
+ * at the centre. A scroll to a position, smooth (a tapped item) or immediate (a preset value), brings
+ * that item to the centre as far as the ends of the list allow, and the item at the centre stays
+ * there when the width changes. Neither an immediate scroll nor a new width calls the listener.
  */
 class PickerLayoutManager(context: Context, reverseLayout: Boolean) :
     LinearLayoutManager(context, HORIZONTAL, reverseLayout) {
@@ -24,6 +26,12 @@
     private var scaleDownBy = 0.66f
     private var scaleDownDistance = 0.9f
     private var onValueChangeListener: OnValueChangeListener? = null
+
+    /** The position the next layout brings to the centre, or NO_POSITION. */
+    private var pendingCentrePosition = RecyclerView.NO_POSITION
+
+    /** The width of the last completed layout, or 0 when there is no centred item to hold. */
+    private var laidOutWidth = 0
 
     fun setChangeAlpha(changeAlpha: Boolean) {
         this.changeAlpha = changeAlpha
@@ -42,14 +50,35 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        val preLayout = state?.isPreLayout == true
+        if (!preLayout) holdCentreOnResize()
         super.onLayoutChildren(recycler, state)
+        if (!preLayout) centrePendingPosition(recycler, state)
         scaleDownViews()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        laidOutWidth = width
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleDownViews()
         return scrolled
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingCentrePosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller chose the exact place, so the next layout must not centre anything.
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        laidOutWidth = 0
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -68,8 +97,25 @@
         }
     }
 
-    private fun centreChild() = (0 until childCount).mapNotNull { getChildAt(it) }
-        .minByOrNull { abs(width / 2f - (getDecoratedLeft(it) + getDecoratedRight(it)) / 2f) }
+    private fun centreChild(parentWidth: Int = width) = (0 until childCount).mapNotNull { getChildAt(it) }
+        .minByOrNull { abs(parentWidth / 2f - (getDecoratedLeft(it) + getDecoratedRight(it)) / 2f) }
+
+    /** When the width has changed, asks for the item that was at the centre of the old width. */
+    private fun holdCentreOnResize() {
+        if (pendingCentrePosition != RecyclerView.NO_POSITION) return
+        if (laidOutWidth == 0 || laidOutWidth == width) return
+        val child = centreChild(laidOutWidth) ?: return
+        pendingCentrePosition = getPosition(child)
+        // Makes the layout include the item even if its old place is now out of bounds.
+        super.scrollToPosition(pendingCentrePosition)
+    }
+
+    private fun centrePendingPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingCentrePosition == RecyclerView.NO_POSITION) return
+        val child = findViewByPosition(pendingCentrePosition) ?: return
+        val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+        super.scrollHorizontallyBy(childMid - width / 2, recycler, state)
+    }
 
     private fun scaleDownViews() {
         val mid = width / 2f
